An item's hash changes whenever its expanded or checked flag is flipped, or when its list of children changes. An item held in a hash set or used as a map key therefore can't be found, or removed, after the user expands or ticks the row. For a checkable, expandable list that is a trap. An item should keep one hash for its whole life, depending only on its id, name and count. Equality must stay as strict as today, flags and children included. Different hash values, and a hash for items with null children, are acceptable.

The hash is built from all six fields, and that includes isExpanded and isChecked, which are public and not final. The class exists to carry a row whose flags move as the user works, so the hash moves in ordinary use. The comment above the flags admits this and tells people not to change an item while it is a key. That warning describes the defect without removing it, and a row that may not be ticked while it sits in a set is hardly a usable row.

The same weakness sits in children. The field is final, but that fixes only the reference; the list behind it can still gain, lose or alter elements, and its hash follows its contents. If the elements happen to be objects with flags of their own, a change deep in a child would probably reach the parent's hash too. Removing only the two Boolean terms would leave this second route open, so children has to leave the computation as well.

Take id 1, name "A", count 2, an empty list and both flags false. Today the steps are 96, 2978, 92319, 2863126 and 88758143. Setting isChecked to true swaps the last term from 1237 to 1231, so the hash becomes 88758137. A HashSet that stored the item under the first number compares hashes before it looks at the object, so contains returns false for the very instance it holds, and remove does nothing. Computed from id, name and count alone, the hash is 2978 before and after the flip, and the lookup reaches the stored entry.

Expanding the row shows the same thing: flipping isExpanded instead gives 88757957 today and 2978 afterwards. Adding an element to the empty list also moves the present result, because the list no longer hashes to 1, while the three remaining terms never notice. Those three are an int, a String and an int, all in final fields, so nothing can shift them once the item is built.

I considered dropping the flags and children from equals as well, which would make the two methods match field for field. I reject that: two rows that differ only in being ticked would then count as equal, and code that compares old and new rows to decide what to redraw probably relies on the difference. The contract does not need it either. Equal objects must share a hash, and items equal on all six fields agree on these three. Making the flags final is no option, since other code may well assign them directly.

The price is more collisions. Two items that share id, name and count but differ in children or flags now land on the same hash, and equals has to separate them. With an id in the mix, that should be rare within one list. One limit remains and deserves a comment: flipping a flag can make two stored items equal that were unequal when they went in, and a set does not merge them afterwards. That follows from equality reading mutable state, and the stricter equality is worth keeping.

Callers can notice two things. The numbers differ from today's, which matters only if something stores them, and that would be unwise for any hash; I still want to check that nothing does. Also, hashCode no longer calls anything on children, so an item with a null list gets a hash where it throws today. The remark in equals about non-null fields has to be corrected accordingly, as do the opening description, the warning on the flags and the worked example. UserInfoCoverSelectAdapter casts to this class, and that is unaffected.

A test should put an item in a HashSet, flip each flag in turn, and check after each flip that contains still finds it and that remove succeeds at the end. A second case should add an element to a mutable children list and expect the same hash. A third should confirm that items differing in one flag, or only in children, are still unequal even though their hashes match. Pinning 2978 for the example would keep the comment honest.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a checkable, expandable category list: an id, a name, a count, a list of
- * children and two view flags. Equality, hashing and the text form all use the six fields, so two
- * items are equal only when their flags match as well.
+ * children and two view flags. Equality and the text form use all six fields, so two items are
+ * equal only when their flags match as well. Hashing uses the id, the name and the count alone:
+ * these never change, so an item keeps one hash for its whole life, whatever happens to its flags
+ * or to its children.
  */
 package com.selmetia.selmetia.pages.work.category.adapter;
 
@@ -15,10 +17,16 @@
     public final int id;
     public final String name;
     public final int count;
+    /**
+     * The reference is final, but the contents of the list can still change, which is why hashCode
+     * leaves it out.
+     */
     public final List children;
     /**
-     * isExpanded and isChecked can change, yet equals and hashCode read them, so flipping either
-     * changes the hash; do not change an item while it is a key in a hash set or map.
+     * isExpanded and isChecked can change. equals reads them but hashCode does not, so an item may
+     * be flipped while it is a key in a hash set or map and is still found there afterwards.
+     * Flipping can make two stored items equal that were not equal before; the set or map does not
+     * merge them.
      */
     public boolean isExpanded;
     public boolean isChecked;
@@ -46,8 +54,8 @@
         }
         if (o instanceof WorkCategoryManageCheckedAdapter$Item) {
             final WorkCategoryManageCheckedAdapter$Item item = (WorkCategoryManageCheckedAdapter$Item)o;
-            // name and children must be non-null, since this method and hashCode call methods on
-            // both.
+            // name and children must be non-null, since this method calls methods on both;
+            // hashCode needs only name to be non-null.
             return (id == item.id)
                 && name.equals(item.name)
                 && (count == item.count)
@@ -60,14 +68,15 @@
 
     @Override
     public int hashCode() {
-        // Example: id 1, name "A" (hash 65), count 2, empty children (hash 1) and both flags false
-        // (Boolean hash 1237) give 96, 2978, 92319, 2863126 and finally 88758143.
+        // Only values that cannot change take part. The flags and the contents of children can, and
+        // a hash that moved with them would lose an item already stored in a hash set or map.
+        // Equal items still share a hash, since equals compares these three fields too. Items that
+        // differ only in children or flags share one as well, and equals tells them apart.
+        // Example: id 1, name "A" (hash 65) and count 2 give 96 and finally 2978, whatever the
+        // children and the flags are.
         int result = id;
         result = result * 31 + name.hashCode();
-        result = result * 31 + count;
-        result = result * 31 + children.hashCode();
-        result = result * 31 + Boolean.hashCode(isExpanded);
-        return result * 31 + Boolean.hashCode(isChecked);
+        return result * 31 + count;
     }
 
     @NonNull
